A grid cell's label can only be laid out as a single line. If a label holds a line break, for example a crafting cell that should show the level requirement on one line and the ingredients on the next, the whole string is still drawn as one piece at the centre of the cell or the caption strip. The strip also keeps its one-line height.

Cells should honour line breaks in the label. Each line should be stacked and centred, and the caption strip should grow to hold all the lines. Single-line labels must look exactly as they do now.

Today render makes a single drawText call with the whole label. Without a labelBackgroundImage, that call is centred at y + height / 2 of the cell. With one, it is centred in a caption strip whose height is fixed at grid.textSize + 10, drawn from the cell's lower GL edge y. Nothing in the cell looks at the label's content. A label like "Level 2:\nWood, Stone" goes to the text renderer as one string, anchored at one y. At textSize 20 the strip is 30 px tall and the text is centred at y + 15, which leaves no room for a second line even if the renderer broke it. The cause is simple: the cell treats the label as exactly one line of text, both for positioning and for the height of the strip.

The fix belongs in the cell, not in the grid or in the callers. The cell is the only component that knows whether a caption strip is in use and where its label goes. Callers already set label directly as a public field on every page. A caller could split a long text over several cells, but that would break the grid's unit widths and make each cell click on its own. Teaching the text renderer to handle line breaks would not help either. The strip height and the vertical centring are computed here, so the cell would still reserve one line. An explicit "\n" inside the existing label field keeps the field's type and every assignment in the other pages unchanged.

I split the label at "\n" with a limit of -1, so a trailing line break keeps an empty last line and reserves its space instead of dropping it silently. The class comment says the fields are read on every frame. To avoid splitting the same string on every frame, I keep the last split next to the label it came from and split again only when label refers to a different string. The check is by reference on purpose. A caller that assigns an equal but new string just causes one more split, which is harmless. A caller that changes label between frames, as the key setup page probably does when a key is assigned, gets the new lines on the next frame.

Each line takes grid.textSize of vertical space. The block of lines is centred on the same point the single label is centred on today. The first line sits (lineCount - 1) * textSize / 2 above that centre, and each later line sits one textSize lower. The offsets are added to y. This assumes drawText takes the same GL coordinates as drawImage, where the strip starts at the lower edge y and grows upward. That is probably true, since the present code already centres the text at y + stripHeight / 2 in a strip that drawImage draws from y. So the first line of the label ends up on top. The strip height becomes lineCount * textSize + 10. It keeps the 10 px of padding the existing comment describes, and that comment must be reworded to say the padding is over the whole text block.

For a single-line label nothing moves. "Options" at textSize 20 gives one line, a strip of 1 * 20 + 10 = 30 px, and the text centred at y + 15. That is the same strip height and the same position as now, and the same drawText arguments apart from the paint, which comes from an identical PaintFactory.getPaint call. An empty label "" splits into one empty line, so it also behaves as before. A null label still returns before anything is split.

For "Level 2:\nWood, Stone" at textSize 20 with a caption strip, the strip becomes 50 px tall with its centre at y + 25. The first line is drawn at y + 35 and the second at y + 15, where today a single call draws the whole string at y + 15 in a 30 px strip. Without a strip, in a cell of height 100, the lines go to y + 60 and y + 40 instead of one call at y + 50.

The strip can now grow taller than the cell when there are many lines or the cells are small. I do not clamp it, because clamping would also change the single-line case whenever textSize + 10 exceeds the cell height, and that case must stay as it is. Choosing a cell size that fits the text stays the page's job. Clicks are unaffected. The hit test still uses the bounds from the last layout, and layout still returns grid.cellSize as the height, so the grid's row arithmetic does not change.

The drawing of the lines moves into a small private helper that both branches share. That also removes the duplicated paint construction in the two branches. The helper and the cached split are private additions, and every public field, the constructor and setOnClickEvent stay as they are. The file header and the class comment must say that labels may contain line breaks and that the strip grows with them.

A test should pin down a few things. A single-line label, with and without a strip, still produces one drawText at y + 15 or y + height / 2 and a 30 px strip at textSize 20. A two-line label produces two calls, 20 px apart, centred on the same point, with a 50 px strip. Replacing label between two render calls draws the new lines, and a trailing "\n" still counts as an extra line.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests one cell of a LinearGridLayout. The grid must take the cell through
  * addCellElement before layout, because the cell reads its height and text size from that grid.
- * Render draws the optional background first, then the optional caption strip, then the label.
+ * Render draws the optional background first, then the optional caption strip, then the label,
+ * one line per "\n" in it, stacked and centred.
  * Click runs the handler only for points inside the bounds from the last layout.
  */
 package com.dalvenia.blockworld.menu.uicomponents.layouts;
@@ -15,8 +16,9 @@
 
 /**
  * A grid cell. backgroundImage (0 = none) fills the cell. With a labelBackgroundImage the label
- * sits on a caption strip at the bottom of the cell, otherwise it is centred in the cell. The
- * fields are read on every frame.
+ * sits on a caption strip at the bottom of the cell, otherwise it is centred in the cell. A label
+ * may contain "\n" line breaks: the lines are stacked top to bottom around the same centre, and
+ * the caption strip grows by one textSize per extra line. The fields are read on every frame.
  */
 public class LinearGridCellElement extends UiComponent {
 
@@ -28,6 +30,10 @@
 
 	EventHandler onClickEvent = null;
 	LinearGridLayout grid = null;
+
+	// The label the lines below were split from, so render splits again only when label changes.
+	private String splitLabel = null;
+	private String[] labelLines = null;
 
 	public LinearGridCellElement(int widthInGridUnits) {
 		this.widthInGridUnits = widthInGridUnits;
@@ -53,14 +59,15 @@
 		if (label == null) {
 			return;
 		}
+		String[] lines = labelLines();
 		if (labelBackgroundImage != 0) {
-			// The strip is 10 px taller than the text, 30 px at the grid's default textSize of 20,
-			// and it starts at the cell's lower GL edge y.
-			float stripHeight = grid.textSize + 10;
+			// The strip is 10 px taller than the text block of one textSize per line, 30 px for a
+			// single line at the grid's default textSize of 20, and it starts at the cell's lower GL edge y.
+			float stripHeight = lines.length * grid.textSize + 10;
 			gameEngine.menuManager.menuRenderer.drawImage(labelBackgroundImage, left, y, width, stripHeight);
-			gameEngine.menuManager.menuRenderer.drawText(label, left + width / 2, y + stripHeight / 2, PaintFactory.getPaint(grid.textSize, labelColor.r, labelColor.g, labelColor.b, labelColor.a), 1f, 2, true);
+			drawLabelLines(gameEngine, lines, left + width / 2, y + stripHeight / 2);
 		} else {
-			gameEngine.menuManager.menuRenderer.drawText(label, left + width / 2, y + height / 2, PaintFactory.getPaint(grid.textSize, labelColor.r, labelColor.g, labelColor.b, labelColor.a), 1f, 2, true);
+			drawLabelLines(gameEngine, lines, left + width / 2, y + height / 2);
 		}
 	}
 
@@ -73,4 +80,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the label split at "\n". A trailing line break keeps an empty last line. The split is
+	 * kept until label refers to another string; an equal new string only costs one more split.
+	 */
+	private String[] labelLines() {
+		if (label != splitLabel) {
+			splitLabel = label;
+			labelLines = label.split("\n", -1);
+		}
+		return labelLines;
+	}
+
+	/**
+	 * Draws the lines one textSize apart, the first on top, with the whole block centred on
+	 * centreX, centreY. A single line is drawn exactly at the centre.
+	 */
+	private void drawLabelLines(GameEngine gameEngine, String[] lines, float centreX, float centreY) {
+		float firstLineY = centreY + (lines.length - 1) * grid.textSize / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			gameEngine.menuManager.menuRenderer.drawText(lines[i], centreX, firstLineY - i * grid.textSize, PaintFactory.getPaint(grid.textSize, labelColor.r, labelColor.g, labelColor.b, labelColor.a), 1f, 2, true);
+		}
+	}
 }
